When a user backs out of the remove-partner dialog, with the back button or by cancelling it some other way, the code that opened it is never told. The view model hears about back presses, but the opener gets nothing, so it cannot restore its own state or offer the action again. Let an opener ask to be notified when the user cancels the dialog. Asking must be optional: opening the dialog as today has to work and behave exactly as before. The notification must still arrive after the dialog has been recreated, for example on rotation, and must not fire for other kinds of closing.

The fragment reports what happens to it in one direction only. Resumes go to the view model through onScreenResumed, and back presses go there through onBackPressed. Nothing in either path reaches whoever put the dialog on screen. The launcher creates the fragment with the plain constructor, so once the dialog is up it has no channel through which to learn that the user has backed out.

The back handler explains most of the behaviour I have to hook into. It calls viewModel.onBackPressed, disables itself and dispatches the press again, so the press ends in the next handler or in the dialog's default handling. That default handling cancels a cancelable dialog. A tap outside, where the dialog style permits it, also cancels the dialog but never passes through this handler. The common point of both routes is therefore the cancel callback of DialogFragment, not the back dispatcher.

That settles where the signal comes from. If I sent it from the back handler, I would miss the outside tap, and I would also announce a cancel when another handler consumes the second dispatch and the dialog stays open. Overriding onCancel avoids both mistakes, because it runs only once the dialog really has been cancelled.

The other candidate is onDismiss, which I reject. DialogFragment also calls it when the view is torn down, including on a rotation, and when code dismisses the dialog. I would have to filter out recreation and navigation by inspecting state, and each filter would be a guess about why the dialog went away. The request is about the user backing out, and onCancel has exactly that meaning.

For delivery I want something that survives recreation. A lambda stored on the fragment would be lost as soon as the framework rebuilds the instance through its empty constructor, and it could hold on to a dead host. The fragment library already has fragment results: a string key, a listener bound to a lifecycle, and storage of a result until that listener is started. The key is a plain string, so it fits in the fragment arguments, which the framework restores by itself.

So there are two small entry points in a companion object. newInstance takes the request key and puts it in the arguments, and setOnCancelledListener registers a callback for the same key on a given fragment manager. The second wraps setFragmentResultListener so that the host need not know that the result Bundle is empty and that the key alone carries the message. The empty constructor stays public and untouched, which both the framework and the launcher depend on.

Take a dialog opened as the launcher does it, with no arguments. Today a cancel runs the inherited onCancel and the host hears nothing. With the override, arguments is null, the lookup gives null, and the method returns right after the super call, so the outcome is the same. Now take one opened with the key "partner_cancelled". When the user presses back, the view model still gets onBackPressed first, the second dispatch cancels the dialog, and onCancel posts an empty result under "partner_cancelled". A listener registered for that key runs its callback once for that cancel.

Arguments have one side effect that I need to respect. The view model is built with a SavedStateHandle, and for a fragment the arguments are the default contents of such a handle. The new key will therefore show up there as an extra entry. To keep it from colliding with anything the view model reads, I give the argument a name prefixed with the class, "RemovePartnerDialogFragment.cancelRequestKey". A dialog opened without a key has no such entry, so its handle is what it is now.

The result goes to parentFragmentManager, the manager the dialog itself was added to. A host has to register on that same manager or the callback never comes, and the documentation of the listener function should say so. It should also say that the host must register again when it is recreated, typically in onCreate, because listeners are not part of saved state. If a result is posted before the listener's owner is started, the manager keeps it and hands it over afterwards.

Timing deserves a word as well. The cancel callback comes before the dismissal that removes the fragment, so when the host's callback runs the dialog fragment may still be in the manager. A host that wants to show the same dialog again at once under the same tag should know that, so I put it in the comment. Delaying the signal until removal would bring back the recreation problem I avoided by not using onDismiss.

I leave the view model's side alone. It is tempting to tell it about outside taps too, but onBackPressed would then mean something different from what it means now, and it may trigger events or tracking that are right only for a real press. If pressing back also makes the view model emit a navigation event, that event is still handled separately. Whether such an event can close the dialog before the cancel callback is delivered depends on the view model and still has to be checked; in that case the dialog was closed by code and silence is acceptable.

Tests should pin down four things. A dialog created with a key and then cancelled triggers the listener once. The same holds after the fragment has been recreated between opening and cancelling. Dismissing it from code, or merely recreating it, triggers nothing. A dialog from the plain constructor cancels without an exception and posts no result. A fragment scenario with a test application that supplies the injected dependencies probably covers all of these, with dialog.cancel standing in for the outside tap and the back dispatcher for the button.

@@ -4,7 +4,9 @@
  * onAttach from the application's ComponentProvider, so the lateinit fields and the lazily created
  * view model can only be used after attach. The view model is built by the injected factory with a
  * SavedStateHandle. Events are collected only while the view is at least STARTED, and resumes and
- * back presses are reported to the view model.
+ * back presses are reported to the view model. A caller that opens the dialog through newInstance
+ * with a request key is also told, by a fragment result under that key, when the user cancels the
+ * dialog.
  */
 package de.bravivan.removepartner.view
 
@@ -12,6 +14,7 @@
 import blur.DialogWindowBlurrer
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,10 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -113,6 +118,16 @@
         viewModel.onScreenResumed()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog is cancelled, by back or by a tap outside, but not when it is
+        // dismissed from code or torn down for a configuration change. Without a request key
+        // nobody has asked to be told.
+        val cancelRequestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        // The key alone carries the message, so the result itself stays empty.
+        parentFragmentManager.setFragmentResult(cancelRequestKey, Bundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -136,7 +151,8 @@
                 viewModel.onBackPressed()
                 // Because the callback stays disabled, the re-dispatch reaches the next handler or
                 // the dialog's default back handling, and later presses no longer reach the view
-                // model; the callback is removed with the view lifecycle.
+                // model; the callback is removed with the view lifecycle. The default handling
+                // cancels the dialog if it is cancelable, which is what leads to onCancel.
                 if (isEnabled) {
                     isEnabled = false
                     dispatcher.onBackPressed()
@@ -160,4 +176,45 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Argument with the request key for the cancel result. The name carries the class as a
+         * prefix because fragment arguments also end up in the view model's SavedStateHandle.
+         */
+        private const val ARG_CANCEL_REQUEST_KEY = "RemovePartnerDialogFragment.cancelRequestKey"
+
+        /**
+         * Creates a dialog that posts a fragment result under [cancelRequestKey] when the user
+         * cancels it. The key is kept in the arguments, so it survives recreation of the fragment.
+         * The plain constructor creates a dialog that posts no result.
+         */
+        fun newInstance(cancelRequestKey: String): RemovePartnerDialogFragment =
+            RemovePartnerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+                }
+            }
+
+        /**
+         * Calls [onCancelled] each time a dialog created with the same [cancelRequestKey] is
+         * cancelled. [fragmentManager] must be the one the dialog is shown with. Listeners are not
+         * saved, so a host has to register again when it is recreated, for example in onCreate.
+         * The dialog fragment may still be in the fragment manager when [onCancelled] runs.
+         */
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            cancelRequestKey: String,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                cancelRequestKey,
+                lifecycleOwner
+            ) { _, _ ->
+                onCancelled()
+            }
+        }
+    }
 }
